Setting `immutable` on a HybridSortedMap only stops this class's own mutators. The list, the overflow map and the descending overflow view are still the live writable collections. Anything that gets hold of them can still change a map that is supposed to be frozen, including the entries returned by `getOverflowEntries`: their `setValue` and their iterator's `remove` bypass `checkMutable` entirely. A frozen map should reject every change, whichever route the change takes, while reads, equality and hashing keep working as before. There should be one supported way to freeze a map so that this holds.

The class keeps up to sixteen entries in an ordered list and spills the rest into an overflow map. The header comment says every mutator calls `checkMutable`, which throws once `immutable` is set. That promise covers the methods the class defines itself. It does not cover the collections the class exposes. `immutable` is a plain public boolean, and setting it changes nothing about `list`, `overflow` or `overflowView`. Those stay the same `ArrayList` and `TreeMap` objects, and `overflowView` is probably the TreeMap's descending view, all fully writable.

`getOverflowEntries` makes the gap concrete. When the overflow is not empty, it returns `this.overflow.entrySet()` as is. The entries of a TreeMap's entry set support `setValue`, and its iterator supports `remove`. Neither path passes through `checkMutable`, so a map whose `immutable` flag is true can still have values in its overflow changed, or overflow entries deleted.

Here is a concrete case. Put keys 1 to 17 into a map, each mapped to the string form of the key. The list holds 1 to 16 and key 17 sits in the overflow. Set `immutable` to true. Then call `getOverflowEntries().iterator().next().setValue("x")`. Today the call succeeds and `get(17)` afterwards returns "x". If instead the caller takes the iterator and calls `next()` and `remove()`, `size()` drops from 17 to 16 on a map that is supposedly frozen. `put(17, "x")` on the same map would have thrown. The outcome depends on which door the caller walks through, and that is the bug.

The list side has the same exposure in principle, since `list` is public and still an `ArrayList`. Entries there are `MapEntry` objects built with a reference to the map, so their `setValue` probably routes through the map's checks. I still have to confirm that against `MapEntry`. The overflow side has no such protection at all, because its entries belong to the TreeMap.

The fix is to give the map a real freeze operation. Besides setting the flag, it replaces the backing collections with read-only wrappers. This is how the standard collections approach the problem: the wrappers from `Collections.unmodifiableList`, `unmodifiableSortedMap` and `unmodifiableMap` reject structural changes, and their entry sets hand out entries whose `setValue` throws. Once the fields point at wrappers, every reader of those fields gets a read-only view, whether the reader goes through `getOverflowEntries` or reads `overflowView` directly. The new method is idempotent: a second call returns at once, so wrappers are never nested. The flag is set last, after the wrapping. Every mutator of this class checks the flag before touching the collections, so from then on they throw before they ever reach a wrapper.

I considered guarding only `getOverflowEntries`, since that is the one accessor that plainly leaks. That alone leaves `overflowView` and `list` writable through the public fields, and those fields have no accessor I could guard. Swapping the fields themselves closes all of them at once. The opposite option, making the fields private, would break any code that reads them today, and the fields are public for a reason I cannot rule out.

Callers may already be setting `immutable` directly instead of calling a freeze method, because that is the only way to freeze a map today. For them, `getOverflowEntries` also gets a guard: when the flag is set, it returns the entry set of an unmodifiable view of the overflow instead of the raw one. That view's entries refuse `setValue`, and its iterator refuses `remove`. When the freeze method has already run, the overflow is already a wrapper, and wrapping it once more is harmless. When the overflow is empty, the method keeps returning `Collections.emptySet()` as it does now.

Empty collections are an edge case inside the freeze. An empty list becomes `Collections.emptyList()`, and an empty overflow becomes `Collections.emptyMap()` with `overflowView` pointing at the same object. That matches the state the class starts in. It also drops a TreeMap that was created and then emptied, which nothing needs any more because no write can follow. A non-empty overflow that is a `SortedMap`, which is what writes normally produce since the header says it becomes a TreeMap on first write, is wrapped with `unmodifiableSortedMap`, so it still is one. Anything else falls back to `unmodifiableMap`, in case some caller assigned the public field themselves. `overflowView` is wrapped on its own. The descending view is a separate live view of the TreeMap, so wrapping the ascending map alone would not protect it.

Reads have to behave exactly as before. The list wrapper forwards `get` and `size`, which is all the binary search, `getEntryAt`, `hashCode` and the slot-by-slot `equals` use. The overflow wrappers forward `get`, `containsKey`, `size`, `isEmpty`, `equals` and `hashCode`. So for the 17-key example, `get(17)` still returns "17", `size()` is still 17, and two frozen maps with the same contents compare equal and hash alike. A frozen map also still equals an identical unfrozen one, because the wrappers delegate `equals` to the wrapped map.

The `instanceof` checks elsewhere in the class, which test for `ArrayList` or `TreeMap` before swapping in a writable collection, never see a wrapper. The mutators that contain them call `checkMutable` first and throw. For the same reason the cast to `SortedMap` on the overflow is never reached on a frozen map.

Under the new code, the 17-key example frozen through the new method behaves as follows. `getOverflowEntries().iterator().next().setValue("x")` throws `UnsupportedOperationException`, and `get(17)` stays "17". The iterator's `remove()` throws as well, and `size()` stays 17. Frozen by only setting the flag, the map behaves the same way through `getOverflowEntries`. In that case only the raw public fields stay writable, and the comment on the field points callers to the method for that reason.

Both comments need to match. The class header currently presents `checkMutable` as the whole story of immutability. It should say that freezing also wraps the list and the overflow. The `immutable` field gets a note that assigning it directly leaves the backing collections writable.

A test should build a map with more than sixteen keys and freeze it with the new method. It should then assert that `setValue` on an overflow entry, `remove` through the overflow iterator, `put`, `remove` and `clear` all throw, and that `get`, `size`, `containsKey`, `equals` against an unfrozen copy and `hashCode` are unchanged. It should also cover freezing an empty map, and freezing a map whose overflow was filled and then emptied. A second case sets only the flag and checks that `getOverflowEntries` refuses both `setValue` and iterator removal. A last one calls the freeze method twice to pin down that the second call changes nothing.

@@ -4,7 +4,9 @@
  * write. Lookups try the list first and then the overflow. putEntry evicts the list's last entry
  * into the overflow when a full list gains a smaller key, and removeEntryAt pulls the smallest
  * overflow entry back so the list refills. Every mutator first calls checkMutable, which throws
- * once immutable is set.
+ * once immutable is set. makeImmutable sets that flag and also swaps the list, the overflow and
+ * its descending view for read-only wrappers, so the collections and entries the map hands out
+ * can't be changed behind checkMutable either.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public static final int UNSET;
    public List list;
    public Map overflow;
+   // Prefer makeImmutable: assigning this directly stops the mutators here but leaves the list and
+   // the overflow fields pointing at writable collections.
    public boolean immutable;
    public volatile EntrySetView entrySetView;
    public Map overflowView;
@@ -84,6 +88,37 @@
       }
    }
 
+   // Freezes the map. Besides setting immutable, the backing collections are replaced with
+   // read-only wrappers, so the overflow entries and views handed out afterwards reject setValue
+   // and removal instead of changing the map around checkMutable.
+   public final void makeImmutable() {
+      if (this.immutable) {
+         return;
+      }
+
+      if (this.list.isEmpty()) {
+         this.list = Collections.emptyList();
+      } else {
+         this.list = Collections.unmodifiableList(this.list);
+      }
+
+      if (this.overflow.isEmpty()) {
+         this.overflow = Collections.emptyMap();
+         this.overflowView = this.overflow;
+      } else {
+         if (this.overflow instanceof SortedMap) {
+            this.overflow = Collections.unmodifiableSortedMap((SortedMap)this.overflow);
+         } else {
+            this.overflow = Collections.unmodifiableMap(this.overflow);
+         }
+
+         // The descending view is a separate live view of the TreeMap, so it is wrapped on its own.
+         this.overflowView = Collections.unmodifiableMap(this.overflowView);
+      }
+
+      this.immutable = true;
+   }
+
    public final Map.Entry getEntryAt(int index) {
       return (Map.Entry)this.list.get(index);
    }
@@ -109,7 +144,13 @@
    }
 
    public final Set getOverflowEntries() {
-      return (Set)(this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet());
+      if (this.overflow.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      // A map frozen by assigning immutable directly still holds a writable overflow, so its entries
+      // go out through a read-only view whose entries also refuse setValue.
+      return this.immutable ? Collections.unmodifiableMap(this.overflow).entrySet() : this.overflow.entrySet();
    }
 
    public final SortedMap ensureSortedOverflow() {
